When the bridge cannot serve a request, the page gets nothing back. This happens with unreadable or oversized text, an unknown or misspelled type, an id over the length limit, or a catalogApk request on the script-interface channel. A page that waits for an answer keyed by id waits forever and cannot tell a slow Host from a refused request.

Requests that are turned down should get a short error answer. It should echo the request type and id when they are known, so the page can fail fast. The hello answer should advertise this, so pages can rely on it.

One-way messages and messages from non-shop pages stay silent.

Today `handle` has three outcomes. It answers hello itself, or passes a message to the Host and, unless the message is one-way, later sends the Host's answer, tagged with type and id, or returns early and says nothing. The early returns cover several cases:
- null text, or text over 10000 characters;
- text that `new JSONObject` rejects;
- a type that matches no case, including a missing type, which reads as "";
- an id longer than 100 characters on location, locationCheck or catalogApk;
- a catalogApk request when `fromUrl` is null, which is always true on the legacy channel.

In every one of these the page receives nothing.

That is awkward for anything on the page that matches answers to requests by id. A page that sends `{"type":"locaton","id":"7"}` with a typo gets no reply and no hint why. A page on an older WebView that sends `{"type":"catalogApk","id":"c1","slug":"x"}` through the legacy channel gets no reply either. The hello answer does leave out catalogApk there, but a page that skips the hello check hangs. The only way for the page to recover is a timer of its own, and it cannot tell a refused request from a Host that is still working, such as a location lookup waiting on a permission prompt.

What I want is a single, small error answer: `{"type":"error","error":<code>}`. It adds `request` (the type the page sent) and `id` whenever those are known and short enough to echo. I will send it from every early return inside `handle` that corresponds to a request the page might be waiting on.

The codes are:
- `badJson` for null or unparsable text;
- `tooLarge` for text over the size limit;
- `unknownType` for unknown or missing types;
- `badId` for ids over the limit;
- `unsupported` for catalogApk without a known sender origin.

I keep the codes as private constants so the spelling lives in one place.

I do not want errors everywhere. The checks in `onWebMessage` (main frame only, shop host, https scheme) and the shop-URL check in `Legacy.postMessage` stay silent. Those happen before `handle` is reached, and answering a page that is not ours has no purpose. `session` and `signedOut` are one-way by design: the Host is notified and nothing goes back. They stay that way, because an error path there would only add noise.

For the shape, I considered putting an `error` field on an answer of the original type instead, for example a catalogApk answer with an error field. That works for catalogApk, where the type is known. It does not work for unknown types or unparsable text, and it would mix refusal fields into the Host's own answer formats, which the Host owns. A separate `error` type keeps the Host's answers exactly as they are today. It also lets the page route all refusals through one branch.

I also considered keeping silence and listing the limits in hello, so pages could check before sending. That still leaves typos and parse failures unanswered, and it puts the burden on every page.

The echo of `request` and `id` needs a bound of its own. Without one, a refused request with a 9000-character type or id would have that text bounced straight back, defeating the point of the id limit. So the helper echoes `request` and `id` only when they are non-empty and no longer than the id limit. I turn the two literals, 10000 and 100, into named constants so the helper and the checks share the same bound.

The consequence for long ids is that a `badId` error carries the request type but no id. The page can still see that, for example, a location request failed. Since it sent an id it should not have, it has to infer which one. I think that is the honest trade-off. A truncated id could collide with another request's id and would be worse. Parse and size errors carry neither field, since nothing could be read.

catalogApk currently folds two checks into one condition. I split them:
- a null `fromUrl` gives `unsupported`, with the id echoed when short;
- an over-long id gives `badId`.

On the legacy channel a catalogApk request with id "c1" now returns an error with type error, error unsupported, request catalogApk and id c1, where before it returned nothing. The request itself is still refused exactly as before. The Host is never called without a sender origin, and hello still omits catalogApk in that case.

The unknown-type path needs the type as a value, so I read it once into a local before the switch. The new `default` branch passes it along with the id to the helper. For the typo example above, the present lines give silence. The new lines give an answer with type error, error unknownType, request locaton and id 7. For `{"id":"9"}` with no type, the type is "". The helper leaves out `request` and sends unknownType with id 9.

hello gains an `errors` entry in its features, appended after the conditional catalogApk entry. This keeps the existing order untouched, and pages can use it to decide whether to rely on error answers or keep their own timers. On the new-channel path with a known origin the list becomes location, locationCheck, session, catalogApk, errors. On the legacy path it is location, locationCheck, session, errors.

Threading needs no new machinery. `handle` runs on the main thread on both channels: the message listener calls it there, and `Legacy.postMessage` calls it inside `main.post`. The `Reply` objects built in `onWebMessage` and `Legacy` already post their own delivery to main. The helper can therefore call `reply.send` directly, just as the hello branch already does.

Several comments become false and need updating:
- the class header;
- the `Reply` doc;
- the note in `onWebMessage` that catalogApk requests are ignored when the origin is null;
- the comments in `handle` about silent drops and about unknown types getting no reply;
- the id-limit note on location;
- the catalogApk note;
- the `Legacy` note that catalogApk is unavailable.

Each should say what now happens rather than that nothing happens.

A test should pin down the following:
- each code appears for its trigger, with `request` and `id` present or absent as described;
- a 101-character id yields badId without an id field, while a 100-character id still reaches the Host;
- 10000 characters of text are parsed and 10001 give tooLarge;
- session and signedOut still produce no reply at all;
- a non-shop or subframe sender still gets nothing;
- hello keeps its prior feature order with errors at the end;
- the Host is never invoked for catalogApk when the origin is null.

@@ -6,7 +6,9 @@
  * "KTAppNative", and replies go back by running script in the page. Both channels pass raw text to
  * handle, which parses JSON, dispatches on "type" to the Host on the main thread, and tags each
  * Host answer with its type and the request id. Only the first channel supplies a sender origin,
- * which catalogApk requires.
+ * which catalogApk requires. Requests that handle turns down are answered with a
+ * {"type":"error"} message naming the reason, so a page waiting on an id is not left hanging;
+ * one-way messages and messages from non-shop pages still get no answer at all.
  */
 package com.AlreZo.ktmarkeetapk;
 
@@ -36,7 +38,8 @@
 
     /**
      * Receives the JSON answer for one request; handle wraps each Host answer so that type and id
-     * are added before it arrives here.
+     * are added before it arrives here. Requests that handle turns down arrive here instead as
+     * {"type":"error"} answers built by fail.
      */
     interface Reply {
         void send(JSONObject response);
@@ -61,6 +64,22 @@
 
         void onSession(String user);
     }
+
+    /**
+     * Longest message text that handle parses, and longest id or type it accepts or echoes back.
+     */
+    private static final int MAX_DATA = 10000;
+    private static final int MAX_ID = 100;
+
+    /**
+     * Codes sent in the "error" field of {"type":"error"} answers, one per reason a request is
+     * turned down.
+     */
+    private static final String ERR_BAD_JSON = "badJson";
+    private static final String ERR_TOO_LARGE = "tooLarge";
+    private static final String ERR_UNKNOWN_TYPE = "unknownType";
+    private static final String ERR_BAD_ID = "badId";
+    private static final String ERR_UNSUPPORTED = "unsupported";
 
     private final WebView web;
     private final Host host;
@@ -111,8 +130,8 @@
             return; // รับเฉพาะ main frame ของร้านผ่าน https
         }
         String data = message.getData();
-        // The CatalogLinks.origin result becomes fromUrl; when it is null, catalogApk requests are
-        // ignored and hello does not list that feature.
+        // The CatalogLinks.origin result becomes fromUrl; when it is null, catalogApk requests get
+        // an unsupported error and hello does not list that feature.
         handle(data, CatalogLinks.origin(sourceOrigin.toString(), host.shopHosts()),
                 response -> main.post(() -> {
                     try {
@@ -123,20 +142,28 @@
     }
 
     private void handle(String data, String fromUrl, Reply reply) {
-        // Null text or text over 10,000 characters is dropped silently, without parsing or
-        // replying.
-        if (data == null || data.length() > 10000) {
+        // Null text or text that is not a JSON object gets a badJson error, and text over
+        // MAX_DATA characters gets tooLarge without being parsed. Neither error carries a
+        // request or id, since none can be read.
+        if (data == null) {
+            fail(reply, null, null, ERR_BAD_JSON);
+            return;
+        }
+        if (data.length() > MAX_DATA) {
+            fail(reply, null, null, ERR_TOO_LARGE);
             return;
         }
         final JSONObject message;
         try {
             message = new JSONObject(data);
         } catch (JSONException ex) {
+            fail(reply, null, null, ERR_BAD_JSON);
             return;
         }
-        // A missing type reads as "", which matches no case, so unknown or missing types get no
-        // reply.
-        switch (message.optString("type")) {
+        // A missing type reads as "", which matches no case; unknown and missing types fall to
+        // default and get an unknownType error.
+        String type = message.optString("type");
+        switch (type) {
             case "hello":
                 JSONObject hello = new JSONObject();
                 try {
@@ -147,6 +174,9 @@
                     if (fromUrl != null) {
                         features.put("catalogApk");
                     }
+                    // errors tells the page that turned-down requests are answered with
+                    // {"type":"error"} rather than left without a reply.
+                    features.put("errors");
                     hello.put("type", "hello")
                             .put("version", AppInfo.versionName(web.getContext()))
                             .put("versionCode", AppInfo.versionCode(web.getContext()))
@@ -168,9 +198,10 @@
                 return;
             case "location": {
                 String id = message.optString("id", "");
-                // Ids over 100 characters drop the whole request, which keeps the id echoed in
-                // each reply short.
-                if (id.length() > 100) {
+                // Ids over MAX_ID characters turn down the whole request with a badId error that
+                // carries no id, which keeps the id echoed in each reply short.
+                if (id.length() > MAX_ID) {
+                    fail(reply, "location", id, ERR_BAD_ID);
                     return;
                 }
                 // The Host's answer is changed in place to add type and the request id, so the
@@ -186,7 +217,8 @@
             }
             case "locationCheck": {
                 String id = message.optString("id", "");
-                if (id.length() > 100) {
+                if (id.length() > MAX_ID) {
+                    fail(reply, "locationCheck", id, ERR_BAD_ID);
                     return;
                 }
                 // Any reason other than "map" becomes "address", so the Host only ever sees these
@@ -205,9 +237,15 @@
             }
             case "catalogApk":
                 String id = message.optString("id", "");
-                // Requires a known sender origin, so the request is always ignored on the legacy
-                // channel, where fromUrl is null.
-                if (fromUrl == null || id.length() > 100) {
+                // Requires a known sender origin, so on the legacy channel, where fromUrl is null,
+                // the request is always turned down with an unsupported error and the Host is
+                // never called.
+                if (fromUrl == null) {
+                    fail(reply, "catalogApk", id, ERR_UNSUPPORTED);
+                    return;
+                }
+                if (id.length() > MAX_ID) {
+                    fail(reply, "catalogApk", id, ERR_BAD_ID);
                     return;
                 }
                 // slug and action are passed on as given, or "" when absent; checking them is left
@@ -221,7 +259,32 @@
                     reply.send(response);
                 }));
                 return;
-        }
+            default:
+                // Unknown and missing types are turned down; the type and id are echoed when
+                // short enough, so the page can tell which request failed.
+                fail(reply, type, message.optString("id", ""), ERR_UNKNOWN_TYPE);
+                return;
+        }
+    }
+
+    /**
+     * Sends {"type":"error","error":code} for a request that gets no other answer. request and
+     * id are added only when non-empty and no longer than MAX_ID, so a refused request never
+     * bounces long text back to the page.
+     */
+    private static void fail(Reply reply, String request, String id, String code) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("type", "error").put("error", code);
+            if (request != null && !request.isEmpty() && request.length() <= MAX_ID) {
+                error.put("request", request);
+            }
+            if (id != null && !id.isEmpty() && id.length() <= MAX_ID) {
+                error.put("id", id);
+            }
+        } catch (JSONException ignored) {
+        }
+        reply.send(error);
     }
 
     /** ทางเก่าผ่าน javascript interface ตรวจ url ปัจจุบันว่าเป็นร้านก่อนทุกครั้ง */
@@ -235,7 +298,7 @@
             main.post(() -> {
                 String current = host.currentUrl();
                 // Checks the page URL when the message is handled, not the sender, and passes a
-                // null origin, so catalogApk is unavailable here.
+                // null origin, so catalogApk requests are answered with an unsupported error here.
                 if (!LinkRouter.isShopUrl(current, host.shopHosts())) {
                     return;
                 }
